The receive loop builds its control packets by hand in several places. The resend request, with its resend-count throttle, is spelled out three times. The "is this serial close enough ahead of nextRecvSerial" test is written twice. The confirm reply is assembled inline in the middle of the confirm-request branch. Any change to the header marker, the window values or the throttle therefore has to be repeated everywhere, and the copies can drift apart.

The goal is for each control packet and the window test to be defined once. Every datagram the receiver sends and every delivery decision must stay byte-for-byte and step-for-step the same.

The run loop handles five packet types. Three of its branches write datagrams back to the peer. When more than four packets are held in reorderBuffer, the data branch sends a resend request, and it does this in two nearly identical copies: one with a window of 0 when more than eight are held, and one with a window of 0x2800 when five to eight are held. The confirm-request branch sends a third copy with window 0x2800 when the serial after the peer's last serial lies ahead of nextRecvSerial. Each copy increments connection.resendCount, checks that the count modulo 5 is 1 and that the count is at most 15, and then builds a ten-byte array: 76, 82, 3, 8, 0, 10, the two bytes of nextRecvSerial, and the two window bytes.

The confirm-request branch also decides whether rangeEnd is "ahead" with the same four-line expression the data branch uses for packSerial. A serial counts as ahead when it is greater than nextRecvSerial and fewer than 800 steps beyond it, or when it is smaller and the distance after adding 2048 is below 800. The confirm-request copy adds a separate `rangeEnd != nextRecvSerial` guard. That guard is implied anyway, because an equal serial satisfies neither half of the expression.

The confirm reply is a 32-byte array filled field by field inside the confirm-request branch. Its window is written as the literal bytes 40 and 0. That is the same value, 0x2800, that the resend requests write as `0x2800 >> 8` and `0x2800 & 0xff`. Nothing in the code says these are one value.

None of this is wrong today, but the copies already differ cosmetically: one array literal ends with a trailing comma and the other does not, and the window is spelled two ways. The throttle rule, at most three requests until an in-order packet resets resendCount, lives only in comments on the first copy. A maintainer adjusting the throttle, the 800 limit or the marker bytes would have to find every copy. Missing one would make the two sides of the protocol disagree in ways that are hard to see.

I want one helper that takes the window, applies the throttle and sends the resend request. I want a second helper that answers whether a serial lies within the reorder window ahead of nextRecvSerial, and a third that builds and sends the confirm reply and moves confirmStart forward. The constants that give these packets their meaning get names at the top of the class: the two marker bytes, the reorder window of 800, the open window 0x2800, the blocking window 0, and the throttle interval and limit of 5 and 15. The header check at the top of the loop uses the marker constants, so the bytes it accepts and the bytes it sends come from the same place.

I considered going further and splitting run into one handler per packet type. That would move nearly every line of the loop and mix a structural change with this cleanup. The packet buffer handoff in the data branch, where a new PacketBuffer is created only when the current one has been stored, would also have to cross a method boundary. What actually repeats is the packet building and the window test, so I keep the dispatch in run as it is and pull out only those.

The resend helper has to keep the order exactly: increment resendCount first, then test it. Each of the three call sites does that today, so a call with a count of 0 bumps it to 1 and sends, calls at 2 through 5 only count, 6 sends, 11 sends, and from 12 on nothing goes out until an in-order data packet sets resendCount back to 0. That reset stays in the data branch where it is. The helper must not be tempted to reset anything itself.

For the window test, I read nextRecvSerial once into a local. Only this thread writes it, so that is the same as reading it four times. I drop the `(int)` casts, which did nothing on int arithmetic. The confirm-request branch loses its explicit inequality guard because the helper already returns false for an equal serial.

Take an example. With nextRecvSerial 2040 and packSerial 3, the expression before and after gives 3 < 2040 and 3 + 2048 − 2040 = 11, which is below 800, so the packet goes into reorderBuffer. With packSerial 2039, the distance is 2039 + 2048 − 2040 = 2047, so it is dropped both before and after.

The confirm-request branch receives a last serial of 9 while nextRecvSerial is 7, so rangeEnd is 10. The test sees 10 > 7 and 3 < 800 and returns true, just as the old expression did. With resendCount at 0, the helper sends 76, 82, 3, 8, 0, 10, 0, 7, 40, 0 before and after the change.

rangeEnd comes from unsignedShortToInt, whose high byte keeps its sign. A negative last serial can therefore give a negative rangeEnd through Java's remainder. The helper evaluates such a value with exactly the arithmetic the old expression used, so whatever that does today it still does. Tightening it is a separate question, and I leave it alone.

The confirm reply helper takes the request's serial to echo and keeps every field where it was. Bytes 6 and 7 hold that serial. Bytes 8 and 9 hold the open window, which now computes to 40 and 0 from OPEN_WINDOW. Bytes 10 through 13 hold confirmStart and nextRecvSerial minus one modulo 2048. Bytes 4 and 5 hold 14. The array is still 32 bytes long, and only 14 are sent. confirmStart is still set to nextRecvSerial after the range has been written and before sending. The condition `confirmStart != nextRecvSerial` stays at the call site, so a confirm request with nothing new still gets no reply. With confirmStart 0 and nextRecvSerial 5, the reply confirms 0–4 and leaves confirmStart at 5, as before.

The comments carry over with their code. The packet layout and the throttle explanation move into the resend helper. The description of the confirm reply becomes its Javadoc. The comment on the more-than-eight case still correctly says that window 0 is what the resend-request branch treats as a block. The remark on unsignedShortToInt about the serial checks in run stays true, since those checks remain in run.

A test for this should feed the loop datagrams through a stub channel and capture what it sends. It should pin down the exact bytes of both resend-request variants and of the confirm reply. It should check that requests go out at counts 1, 6 and 11 and then stop. It should check that serials 799 steps ahead are held while those 800 ahead are dropped, including across the 2047-to-0 wrap. It should also check that datagrams without the 76, 82 marker are still ignored. Nothing a caller of the channel can observe changes: the thread is still created from the channel in the same way, and the packets on the wire are identical.

@@ -13,6 +13,19 @@
 final class ReceiveLoop implements Runnable {
 
     final ReliableUdpChannel connection;
+
+    /** The two marker bytes that open every packet of this protocol. */
+    private static final byte MARKER_0 = 76;
+    private static final byte MARKER_1 = 82;
+    /** Serials this many steps or more ahead of nextRecvSerial, modulo 2048, are not held. */
+    private static final int REORDER_WINDOW = 800;
+    /** Window that lets the peer keep writing. */
+    private static final int OPEN_WINDOW = 0x2800;
+    /** Window that blocks the peer's writes. */
+    private static final int BLOCKED_WINDOW = 0;
+    /** Resend requests go out at every RESEND_INTERVAL-th count, up to RESEND_LIMIT. */
+    private static final int RESEND_INTERVAL = 5;
+    private static final int RESEND_LIMIT = 15;
 
     ReceiveLoop(ReliableUdpChannel connection) {
         this.connection = connection;
@@ -42,7 +55,7 @@
 
             // Header layout: bytes 0–1 a fixed marker, 2 the type, 3 the header length, 4–5 the
             // total length and 6–7 the serial. Datagrams without the marker are dropped.
-            if (76 != buf[0] || 82 != buf[1]) continue;
+            if (MARKER_0 != buf[0] || MARKER_1 != buf[1]) continue;
             byte type = buf[2];
             // A serial whose top bit is set comes out negative; only confirm replies may carry
             // one, such as −1 from bytes 0xFF 0xFF.
@@ -83,10 +96,7 @@
                         connection.reorderCount--;
                     }
                 }
-                else if (packSerial > connection.nextRecvSerial
-                        && (int) (packSerial - connection.nextRecvSerial) < 800
-                        || packSerial < connection.nextRecvSerial
-                        && (int) (packSerial + ReliableUdpChannel.reorderBufferSize - connection.nextRecvSerial) < 800) {
+                else if (isAheadOfNextRecv(packSerial)) {
 
                     // 没有这个包 且距离距离不远 放入容错的缓冲区里 可能也会移除老的包
                     if (connection.reorderBuffer[packSerial] != null) {
@@ -108,41 +118,9 @@
                         // resend-request branch below treats as a block; 5 to 8 held packets ask
                         // with a nonzero window. resendCount is shared with the confirm-request
                         // branch and reset by an in-order packet.
-                        connection.resendCount++;
-                        // Requests go out only at counts 1, 6 and 11, so at most three are sent
-                        // until an in-order packet resets the count.
-                        if ((connection.resendCount % 5) == 1 && 15 >= connection.resendCount) {
-                            // Resend request: type 3, header length 8, total length 10, bytes 6–7
-                            // the first missing serial and bytes 8–9 the window.
-                            byte[] resendReq = new byte[]{
-                                    (byte) 76,
-                                    (byte) 82,
-                                    (byte) 3,
-                                    (byte) 8,
-                                    (byte) 0,
-                                    (byte) 10,
-                                    (byte) (connection.nextRecvSerial >> 8),
-                                    (byte) (connection.nextRecvSerial & 0xff),
-                                    (byte) (0 >> 8),
-                                    (byte) (0 & 0xff)};
-                            connection.sendPacket(resendReq, resendReq.length);
-                        }
+                        requestResend(BLOCKED_WINDOW);
                     } else if (connection.reorderCount > 4) {
-                        connection.resendCount++;
-                        if ((connection.resendCount % 5) == 1 && 15 >= connection.resendCount) {
-                            byte[] resendReq = new byte[]{
-                                    (byte) 76,
-                                    (byte) 82,
-                                    (byte) 3,
-                                    (byte) 8,
-                                    (byte) 0,
-                                    (byte) 10,
-                                    (byte) (connection.nextRecvSerial >> 8),
-                                    (byte) (connection.nextRecvSerial & 0xff),
-                                    (byte) (0x2800 >> 8),
-                                    (byte) (0x2800 & 0xff),};
-                            connection.sendPacket(resendReq, resendReq.length);
-                        }
+                        requestResend(OPEN_WINDOW);
                     }
                 }
             } else if (2 == type) {
@@ -152,60 +130,13 @@
                 // it; if that lies up to 799 ahead of nextRecvSerial, packets are missing and a
                 // throttled resend request goes out. For example, a last serial of 9 with
                 // nextRecvSerial 7 gives rangeEnd 10, which is 3 ahead.
-                if (rangeEnd != connection.nextRecvSerial
-                        && (rangeEnd > connection.nextRecvSerial
-                        && (int) (rangeEnd - connection.nextRecvSerial) < 800
-                        || rangeEnd < connection.nextRecvSerial
-                        && (int) (rangeEnd + ReliableUdpChannel.reorderBufferSize - connection.nextRecvSerial) < 800)) {
-                    connection.resendCount++;
-                    if ((connection.resendCount % 5) == 1 && 15 >= connection.resendCount) {
-                        byte[] resendReq = new byte[]{
-                                (byte) 76,
-                                (byte) 82,
-                                (byte) 3,
-                                (byte) 8,
-                                (byte) 0,
-                                (byte) 10,
-                                (byte) (connection.nextRecvSerial >> 8),
-                                (byte) (connection.nextRecvSerial & 0xff),
-                                (byte) (0x2800 >> 8),
-                                (byte) (0x2800 & 0xff),};
-                        connection.sendPacket(resendReq, resendReq.length);
-                    }
+                if (isAheadOfNextRecv(rangeEnd)) {
+                    requestResend(OPEN_WINDOW);
                 }
 
                  /* 回复确认：告知对方已顺序收到的序号范围 */
                 if (connection.confirmStart != connection.nextRecvSerial) {
-                    // The confirm reply echoes the request's serial in bytes 6–7, puts a nonzero
-                    // window in bytes 8–9 and the in-order range confirmStart..nextRecvSerial−1 in
-                    // bytes 10–13, 14 bytes in all. For example, confirmStart 0 with
-                    // nextRecvSerial 5 confirms 0–4, and confirmStart becomes 5 for the next
-                    // reply.
-                    byte[] releaseCacheReq = new byte[32];
-                    releaseCacheReq[0] = (byte) 76;
-                    releaseCacheReq[1] = (byte) 82;
-                    releaseCacheReq[2] = (byte) 1;
-                    releaseCacheReq[3] = (byte) 8;
-
-                     /* mPacSerial */
-                    releaseCacheReq[6] = (byte) (packSerial >> 8);
-                    releaseCacheReq[7] = (byte) (packSerial & 0xff);
-                    releaseCacheReq[8] = (byte) 40;
-                    releaseCacheReq[9] = (byte) 0;
-
-                     /* 序号范围: 起始序号 终止序号 */
-                    short start = (short) connection.confirmStart;
-                    short end = (short) ((connection.nextRecvSerial + ReliableUdpChannel.reorderBufferSize - 1)
-                            % ReliableUdpChannel.reorderBufferSize);
-
-                    shortToUnsignedShort(start, releaseCacheReq, 10);
-                    shortToUnsignedShort(end, releaseCacheReq, 12);
-
-                    connection.confirmStart = connection.nextRecvSerial;
-                    releaseCacheReq[4] = (byte) (14 >> 8);
-                    releaseCacheReq[5] = (byte) (14 & 0xff);
-
-                    connection.sendPacket(releaseCacheReq, 14);
+                    sendConfirmReply(packSerial);
                 }
             } else if (3 == type) {
                 // 重传请求
@@ -270,6 +201,77 @@
         }
     }
     /**
+     * Whether serial lies 1 to 799 steps ahead of nextRecvSerial, counted modulo 2048. For example,
+     * with nextRecvSerial 2040, serial 3 is 11 ahead and counts, while 2039 is 2047 ahead and does
+     * not; nextRecvSerial itself never counts.
+     */
+    private boolean isAheadOfNextRecv(int serial) {
+        int next = connection.nextRecvSerial;
+        return serial > next && serial - next < REORDER_WINDOW
+                || serial < next && serial + ReliableUdpChannel.reorderBufferSize - next < REORDER_WINDOW;
+    }
+
+    /**
+     * Counts one more gap report and, when the count allows, asks the peer to resend from
+     * nextRecvSerial with the given window.
+     */
+    private void requestResend(int window) {
+        connection.resendCount++;
+        // Requests go out only at counts 1, 6 and 11, so at most three are sent
+        // until an in-order packet resets the count.
+        if ((connection.resendCount % RESEND_INTERVAL) == 1 && RESEND_LIMIT >= connection.resendCount) {
+            // Resend request: type 3, header length 8, total length 10, bytes 6–7
+            // the first missing serial and bytes 8–9 the window.
+            byte[] resendReq = new byte[]{
+                    MARKER_0,
+                    MARKER_1,
+                    (byte) 3,
+                    (byte) 8,
+                    (byte) 0,
+                    (byte) 10,
+                    (byte) (connection.nextRecvSerial >> 8),
+                    (byte) (connection.nextRecvSerial & 0xff),
+                    (byte) (window >> 8),
+                    (byte) (window & 0xff)};
+            connection.sendPacket(resendReq, resendReq.length);
+        }
+    }
+
+    /**
+     * The confirm reply echoes the request's serial in bytes 6–7, puts the open window in bytes
+     * 8–9 and the in-order range confirmStart..nextRecvSerial−1 in bytes 10–13, 14 bytes in all.
+     * For example, confirmStart 0 with nextRecvSerial 5 confirms 0–4, and confirmStart becomes 5
+     * for the next reply.
+     */
+    private void sendConfirmReply(int requestSerial) {
+        byte[] releaseCacheReq = new byte[32];
+        releaseCacheReq[0] = MARKER_0;
+        releaseCacheReq[1] = MARKER_1;
+        releaseCacheReq[2] = (byte) 1;
+        releaseCacheReq[3] = (byte) 8;
+
+         /* mPacSerial */
+        releaseCacheReq[6] = (byte) (requestSerial >> 8);
+        releaseCacheReq[7] = (byte) (requestSerial & 0xff);
+        releaseCacheReq[8] = (byte) (OPEN_WINDOW >> 8);
+        releaseCacheReq[9] = (byte) (OPEN_WINDOW & 0xff);
+
+         /* 序号范围: 起始序号 终止序号 */
+        short start = (short) connection.confirmStart;
+        short end = (short) ((connection.nextRecvSerial + ReliableUdpChannel.reorderBufferSize - 1)
+                % ReliableUdpChannel.reorderBufferSize);
+
+        shortToUnsignedShort(start, releaseCacheReq, 10);
+        shortToUnsignedShort(end, releaseCacheReq, 12);
+
+        connection.confirmStart = connection.nextRecvSerial;
+        releaseCacheReq[4] = (byte) (14 >> 8);
+        releaseCacheReq[5] = (byte) (14 & 0xff);
+
+        connection.sendPacket(releaseCacheReq, 14);
+    }
+
+    /**
      * Big-endian; the low byte is masked but the high byte keeps its sign, which the serial checks
      * in run rely on.
      */
